A challenge's habit list can tell its owner about each single tick, but there is no way to learn that the last open habit has just been ticked. Screens that want to celebrate or refresh when the day's challenge is complete have no hook for it. The existing per-habit callback should keep working as it does now.

Today `onHabitClick` acts only when the habit's status is 1. It then scans `getData()` for any unchecked habit. If there is one, it tells `checkListener`, flips the flag on the bean at the holder's layout position, and redraws that row. If every habit is already checked, it shows the "今天的挑战已结束" toast. So the adapter already knows what "all done" means, because it uses that state to refuse further taps. But it never reports the moment the list becomes complete. A caller would have to count checks itself from `onCheckChanged` and repeat the same scan.

I want a second, optional listener that fires when a tap turns the list fully checked. I am keeping it separate from `OnHabitCheckListener` rather than adding a method to that interface. The pager adapter registers that interface as a lambda, so it has to stay a single-method interface. A separate setter leaves that call site untouched. The scan moves into a private `areAllChecked()` helper. The pre-tap guard and the new post-tap check then share one definition of "finished" instead of two copies of the loop.

The new event fires only after the flag flips and the row is notified. The code reaches that point only when at least one habit was unchecked before the tap, so "all checked afterwards" always means a real transition and can't repeat. Taps on a habit whose status is not 1 never get there. Unchecking a habit leaves at least one habit unchecked, so it never fires the event. With no completion listener set, behaviour is exactly as before. A test should show that the event fires once on the final tick and not on unticks.

For example, take three habits with status 1, two of them checked. Tapping the third currently sends (item, true) to `checkListener`, checks it and redraws the row, with nothing more. A further tap just shows the toast. With the change, the same tap also calls `onAllChecked()` once. Now take three habits with only one checked, and tap the checked one. It becomes unchecked and only `onCheckChanged(item, false)` is heard, both before and after the change.

@@ -45,14 +45,7 @@
             ToastShow.showCorrect(mContext, "挑战已结束");
 
         }else {
-            // Scans all habits in this list; one unchecked habit is enough to set finished to
-            // false and stop the loop.
-            boolean finished = true;
-            for (TreasureChallengeBean.HabitsBean element : getData()) {
-                if (element.isChecked()) continue;
-                finished = false;
-                break;
-            }
+            boolean finished = areAllChecked();
 
             if (finished == false) {
                 if (checkListener != null) {
@@ -64,6 +57,11 @@
                 // row.
                 getData().get(holder.getLayoutPosition()).setChecked(!item.isChecked());
                 notifyItemChanged(holder.getLayoutPosition());
+                // At least one habit was unchecked before this tap, so reaching all checked here
+                // is always a fresh completion.
+                if (allCheckedListener != null && areAllChecked()) {
+                    allCheckedListener.onAllChecked();
+                }
             }else {
               ToastShow.showCorrect(mContext,"今天的挑战已结束");
 
@@ -104,7 +102,27 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Scans all habits in this list; one unchecked habit is enough to return false.
+     */
+    private boolean areAllChecked() {
+        for (TreasureChallengeBean.HabitsBean element : getData()) {
+            if (!element.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private OnAllHabitsCheckedListener allCheckedListener;
+
+    public void setAllCheckedListener(OnAllHabitsCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+    }
+
     public interface OnHabitCheckListener {
         void onCheckChanged(TreasureChallengeBean.HabitsBean item, boolean checked);
     }
+
+    public interface OnAllHabitsCheckedListener {
+        void onAllChecked();
+    }
 }
